The star data of a template record (name, icon and id) belongs together, but it is scattered: the id is declared away from the other two, and the price is read in the middle of the star values. Keep the star part together so it can be followed as one unit, with parsed results unchanged.

A template record carries three values about its star: mFansName, mfansIcon and mFansId, read from mb_star_title, mb_star_icon and mb_star_id. The comment above mFansName speaks of all three keys, yet only the name and icon follow it; mFansId sits after mList, under a list it has nothing to do with. Parsing has the same flaw, because mb_price is read between the star title and the star icon. The values really are used as a set: the adapter shows the star name only when getmFansId() is above zero, and the activity passes that id on as star_id. Anyone changing the star part has to find all three pieces among unrelated lines.

I want the declaration of mFansId directly below mfansIcon, so the comment covers exactly the fields it describes, and the three star reads in a small private method, praseStarFromJson, which praseFromJson calls after the price. Simply swapping the price and title lines would fix the order but leave nothing to mark the star values as a group, so the next key could easily split them again. A separate star class would be too much: callers use the flat getters on this object, and those should stay. I keep the existing spelling of "prase" in the new name so it matches the method that calls it, and I keep going through the setters as the surrounding lines do.

Take a record with mb_price "80", mb_star_title "Star A", mb_star_icon 12 and mb_star_id 7. Today the title is stored, then the price, then icon 12 and id 7. Afterwards the price "80" is stored first, then "Star A", 12 and 7 together. The finished object holds the same four values, and huodonglist is still read last with the same blank ModulListOfItem and the same cast.

The only shift is that mb_price is read before mb_star_title. Each read names its own key, so the order probably does not matter, though I should check that the JsonUtils getters keep no state between calls. A test should parse a record with distinct price, star title, icon and id and check each getter, so that a mixed-up key would show. A second record with star id 0 should still give 0 from getmFansId(), because the adapter hides the star name on that value.

@@ -35,13 +35,13 @@
      */
     private String mFansName;
     private int mfansIcon;
+    private int mFansId;
 
     /**
      * Null until praseFromJson runs. Unlike in HuoDongInfo, no empty list is substituted, so it
      * holds exactly what getEntityList returned.
      */
     private ArrayList<ModulListOfItem> mList;
-    private int mFansId;
 
     public int getmId() {
         return mId;
@@ -162,14 +162,22 @@
         this.setmCityCode(json.getString("mb_city_code"));
         this.setmAddress(json.getString("mb_didian"));
         this.setmIcon(json.getInt("mb_icon"));
-        this.setmFansName(json.getString("mb_star_title"));
         this.setmPrice(json.getString("mb_price"));
-        this.setMfansIcon(json.getInt("mb_star_icon"));
-        this.setmFansId(json.getInt("mb_star_id"));
+        this.praseStarFromJson(json);
         // The raw ArrayList cast is unchecked, and the element type depends on what getEntityList
         // builds from the ModulListOfItem passed in. No null check follows, so getmList returns
         // null whenever getEntityList does.
         this.setmList((ArrayList) json.getEntityList("huodonglist", new ModulListOfItem()));
+    }
+
+    /**
+     * Fills the mFans fields, which belong together: the name and icon describe the star that
+     * the id points to.
+     */
+    private void praseStarFromJson(JsonUtils json) {
+        this.setmFansName(json.getString("mb_star_title"));
+        this.setMfansIcon(json.getInt("mb_star_icon"));
+        this.setmFansId(json.getInt("mb_star_id"));
     }
 
     @Override
